When a key dump contains a field that isn't valid URL-safe Base64, parsing fails with a bare decoder message such as "Illegal base64 character 2b". Nothing says which of the many fields is damaged, so a broken dump is hard to diagnose. The error for public and private dumps should name the bad field, keep its exception type, and never include the field's contents.

Both parsers pull fields out of the split list and pass each one straight to decodeUrlBase64. A private dump goes through eight such calls and a public dump through two. When the text isn't valid, the platform decoder throws IllegalArgumentException with a message about a character code or a wrong ending, and that exception leaves the parser as it is. The decoder only ever sees one string, so it can't know whether it was given the modulus or a prime exponent. The parser does know, but it never adds that.

I want the context added where the field's meaning is known, so each call passes a readable name along with the text to a small private helper. The helper catches the decoder's IllegalArgumentException and throws another one whose message names the field and repeats the decoder's message, with the original kept as the cause. Wrapping the whole body of each parser in one try block would be shorter, but it could only say that some field is bad, which is hardly better than today. Putting a name parameter on decodeUrlBase64 itself would alter a public method for the sake of two parsers, so I leave that alone.

Take a public dump whose modulus field is "AQ+B". The plus sign belongs to the standard alphabet, not the URL-safe one, so today the caller gets "Illegal base64 character 2b". With the new lines it gets "Invalid modulus in key dump: Illegal base64 character 2b". Now take a private dump whose last part is "AQAB::x", with two colons where three are expected. The separator isn't found, the whole part is decoded, and the failure is "Illegal base64 character 3a". That becomes "Invalid prime exponent Q in key dump: Illegal base64 character 3a", which points directly at the suffix.

The exception type has to stay IllegalArgumentException, because code around the parsers may already catch it; only the text changes. The message must not quote the field, since most of the fields in a private dump are secret and exception text tends to end up in logs. The decoder's own message gives at most the code of one offending character, which is already exposed today, so repeating it reveals nothing new. An empty field still decodes to no bytes and becomes zero, as now. I don't reject it here, because that would be a new rule about key values, not a clearer decoding error.

Valid dumps give the same integers, since the successful path still returns what decodeUrlBase64 returns and the BigInteger construction is untouched. EncryptionRepositoryImpl builds its fields with encodeUrlBase64, so dumps in that form shouldn't notice anything. A test should corrupt one field at a time in both kinds of dump, then check the exception type, the field name in the message, the presence of a cause, and that the corrupted text doesn't appear. The last private part deserves a case both with and without its ":::" suffix.

@@ -26,6 +26,16 @@
       Base64.Decoder decoder = Base64.getUrlDecoder();
       byte[] decoded = decoder.decode(value);
       return decoded;
+   }
+
+   private static byte[] decodeField(String value, String fieldName) {
+      try {
+         return decodeUrlBase64(value);
+      } catch (IllegalArgumentException e) {
+         // The decoder cannot tell which field it was given, so name it here. The value stays out
+         // of the message because it may be private key material.
+         throw new IllegalArgumentException("Invalid " + fieldName + " in key dump: " + e.getMessage(), e);
+      }
    }
 
    public static final String encodeUrlBase64(BigInteger value) {
@@ -67,25 +77,26 @@
          // Part mapping: 1 public exponent, 4 modulus, 5 and 6 the primes, 7 CRT coefficient, 8
          // private exponent, 9 and 10 the prime exponents. Parts 0, 2 and 3 are not read. Signum 1
          // keeps each value non-negative whatever its top bit.
-         byte[] modulusBytes = decodeUrlBase64((String)parts.get(4));
+         byte[] modulusBytes = decodeField((String)parts.get(4), "modulus");
          BigInteger modulus = new BigInteger(1, modulusBytes);
-         byte[] publicExponentBytes = decodeUrlBase64((String)parts.get(1));
+         byte[] publicExponentBytes = decodeField((String)parts.get(1), "public exponent");
          BigInteger publicExponent = new BigInteger(1, publicExponentBytes);
-         byte[] primePBytes = decodeUrlBase64((String)parts.get(5));
+         byte[] primePBytes = decodeField((String)parts.get(5), "prime P");
          BigInteger primeP = new BigInteger(1, primePBytes);
-         byte[] primeQBytes = decodeUrlBase64((String)parts.get(6));
+         byte[] primeQBytes = decodeField((String)parts.get(6), "prime Q");
          BigInteger primeQ = new BigInteger(1, primeQBytes);
-         byte[] crtCoefficientBytes = decodeUrlBase64((String)parts.get(7));
+         byte[] crtCoefficientBytes = decodeField((String)parts.get(7), "CRT coefficient");
          BigInteger crtCoefficient = new BigInteger(1, crtCoefficientBytes);
-         byte[] privateExponentBytes = decodeUrlBase64((String)parts.get(8));
+         byte[] privateExponentBytes = decodeField((String)parts.get(8), "private exponent");
          BigInteger privateExponent = new BigInteger(1, privateExponentBytes);
-         byte[] primeExponentPBytes = decodeUrlBase64((String)parts.get(9));
+         byte[] primeExponentPBytes = decodeField((String)parts.get(9), "prime exponent P");
          BigInteger primeExponentP = new BigInteger(1, primeExponentPBytes);
          String lastPart = (String)parts.get(10);
          int separatorIndex = StringsKt.indexOf(lastPart, ":::", 0, false);
          // Only the text before the first ":::" is decoded. Without that separator, the whole part
          // is used.
-         byte[] primeExponentQBytes = decodeUrlBase64(separatorIndex != -1 ? lastPart.substring(0, separatorIndex) : lastPart);
+         byte[] primeExponentQBytes = decodeField(
+                 separatorIndex != -1 ? lastPart.substring(0, separatorIndex) : lastPart, "prime exponent Q");
          BigInteger primeExponentQ = new BigInteger(1, primeExponentQBytes);
          // The spec takes its arguments in a different order from the dump's part order, so the
          // positions here must match the constructor, not the split list.
@@ -118,9 +129,9 @@
       } else {
          // Uses the same positions as the private dump: part 4 is the modulus and part 1 the
          // public exponent.
-         byte[] partBytes = decodeUrlBase64((String)parts.get(4));
+         byte[] partBytes = decodeField((String)parts.get(4), "modulus");
          BigInteger modulus = new BigInteger(1, partBytes);
-         partBytes = decodeUrlBase64((String)parts.get(1));
+         partBytes = decodeField((String)parts.get(1), "public exponent");
          BigInteger publicExponent = new BigInteger(1, partBytes);
          RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, publicExponent);
          key = KeyFactory.getInstance("RSA").generatePublic(spec);
